Onboarding entries come from a server payload, and when one arrives incomplete there is little to go on. An entry without "_id" fails only later, when it is hashed, and the NullPointerException says nothing about which entry it was or what else was missing. When two entries compare unequal, nothing says which field differed. I want the item to report which JSON keys were left empty, to name the first field on which two items disagree, and to fail hashing with a message that identifies the item. Equality results, hash values and the printed form must not change.

The class is a plain Gson-filled holder with seven fields. Its equals compares them in declaration order with Intrinsics.areEqual and returns false at the first mismatch. Its hashCode folds them with the multiply-by-31 scheme and treats every null field as 0 except id, which it dereferences directly. Because Gson leaves a field null whenever the key is absent, a payload without "_id" produces an item that works fine until the first hashCode call. That call then throws a bare NullPointerException from this.id.hashCode(). At best, the JVM's helpful message names the null field. It never says which entry it was or what else the server omitted.

The second gap is in equality. equals already does the work of finding the first disagreeing field, but it throws that knowledge away and returns a boolean. Anyone debugging why a list refresh treats an entry as changed has to compare seven fields by hand. The settings adapter compares items by getId, and probably compares contents through equals. So "same id, different content" is exactly the case where knowing which field changed matters.

I want to expose the answer equals already computes, rather than write a second comparison beside it. A new method, firstDifference, walks the fields in the same order with the same Intrinsics.areEqual calls. It returns the label of the first mismatch, or null when all seven match. equals keeps its identity shortcut and its instanceof check, and then returns firstDifference(...) == null. That keeps one source of truth, so the diagnostic can never disagree with equality. The alternative, a separate describe-the-difference routine next to an unchanged equals, would mean two copies of the seven comparisons that could drift apart. For the labels I use the same names that toString prints: id, type, title, desc, color, icon and action. A reported difference then lines up with the printed form of both items. The comment in equals about declaration order and first mismatch moves into the doc of firstDifference, where the loop now lives.

The third piece is missingFields. It returns a list of the JSON keys whose values are null, in declaration order. It uses the serialized names, "_id" rather than id and "desc" for the description, because the point is to tell someone what the payload lacked. Here "desc" is both the JSON key and the toString label. Only "_id" differs from its printed label, and that is deliberate: the underscore signals the wire name. It needs ArrayList and List from java.util, which become the file's only new imports.

The hashCode change uses missingFields. Before touching the fields, hashCode checks whether id is null. If it is, it throws a NullPointerException whose message says the item cannot be hashed without an id (JSON key "_id"), then lists the missing keys and the item's toString. The exception type stays NullPointerException, so any code that catches it still does. Only the message gets richer. Building the message calls toString. toString appends icon and action through their own toString and never calls hashCode, so there is no recursion. When id is present, the hash is computed exactly as before, and the existing comment about null fields other than id counting as 0 stays true.

I also considered logging a warning when Gson produces an incomplete item. But the class has no hook at deserialization time, and it uses no logging library today. Pulling one in for a data holder seems wrong. Returning the information and putting it into the one exception the class throws keeps the class self-contained, and leaves callers free to log it however they already log.

Take an item where only id is "a". hashCode still returns "a".hashCode() * 31^6, as the comment says. missingFields returns [type, title, desc, color, icon, action], and firstDifference against an identical copy returns null.

Now take an item with id null and title "T". Today, hashCode throws a NullPointerException at id.hashCode(). After the change, it throws a NullPointerException whose message reads: OnBoardingItem cannot be hashed without an id (JSON key "_id"); missing [_id, type, desc, color, icon, action] in OnBoarding(id=null, type=null, title=T, desc=null, color=null, icon=null, action=null). equals on two such items still works, because Intrinsics.areEqual accepts null on both sides.

Two items with id "a" and titles "X" and "Y" are unequal both before and after. Now firstDifference reports "title". If they also differ in color, it still reports "title", since title comes first in declaration order. That matches where equals stops.

Some edge cases. firstDifference takes a non-null other. equals only calls it after the instanceof check has ruled out null, and I say in the doc that null is not accepted. Passing the item itself returns null, because every areEqual call on identical references is true. The id field's doc comment currently says hashCode calls id.hashCode() with no null check. That stops being true, so it must now say that hashCode refuses a null id with a message naming the missing keys. The class header gains a sentence mentioning the two diagnostic helpers. Its claim that equality, hashing and the printed form cover all seven fields still holds.

Callers keep what they get today. All getters are unchanged, and equals returns the same boolean for every pair. hashCode returns the same value whenever it returns at all, and toString is untouched. The only visible difference is the message on the exception thrown for a null id, plus two new public methods. The field names and @SerializedName keys stay as they are, so the JSON format the server sends is unaffected.

A test should pin down several things. firstDifference returns null exactly when equals is true, across pairs that differ in each of the seven fields in turn. It reports the earliest field when several differ. missingFields lists "_id" and "desc" under their JSON names and in declaration order. hashCode on an item with an id equals the value computed by the old formula. hashCode on an item without an id throws NullPointerException, with a message that contains "_id" and the toString output.

@@ -2,9 +2,13 @@
  * Holds one onboarding entry that Gson reads from JSON: an id, type, title, description, color,
  * icon image and a nested action. Equality, hashing and the printed form all cover every one of
  * these seven fields. The nested OnBoardingAction brings its own equals and hashCode into this
- * item's.
+ * item's. For diagnosing payloads, the item can list the JSON keys that were left null and name
+ * the first field on which two items differ.
  */
 package app.onboarding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,8 +18,9 @@
 
 public final class OnBoardingItem {
    /**
-    * Filled from the "_id" key. hashCode calls id.hashCode() with no null check, so id must be set
-    * before the item is hashed. equals accepts a null id.
+    * Filled from the "_id" key. id must be set before the item is hashed: with a null id hashCode
+    * throws a NullPointerException whose message names the missing JSON keys and prints the item.
+    * equals accepts a null id.
     */
    @SerializedName("_id")
    private String id;
@@ -63,35 +68,72 @@
       if (!(other instanceof OnBoardingItem)) {
          return false;
       }
-      OnBoardingItem item = (OnBoardingItem) other;
-      // Fields are compared in declaration order with null-safe equality, and the first mismatch
-      // returns false.
-      if (!Intrinsics.areEqual(this.id, item.id)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.type, item.type)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.title, item.title)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.description, item.description)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.color, item.color)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.icon, item.icon)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.action, item.action)) {
-         return false;
-      }
-      return true;
+      return firstDifference((OnBoardingItem) other) == null;
    }
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Names the first field on which this item and other disagree, using the labels printed by
+    * toString, or returns null when all seven fields match. Fields are compared in declaration
+    * order with null-safe equality, so the result is null exactly when equals returns true.
+    * other must not be null.
+    */
+   public final String firstDifference(OnBoardingItem other) {
+      if (!Intrinsics.areEqual(this.id, other.id)) {
+         return "id";
+      }
+      if (!Intrinsics.areEqual(this.type, other.type)) {
+         return "type";
+      }
+      if (!Intrinsics.areEqual(this.title, other.title)) {
+         return "title";
+      }
+      if (!Intrinsics.areEqual(this.description, other.description)) {
+         return "desc";
+      }
+      if (!Intrinsics.areEqual(this.color, other.color)) {
+         return "color";
+      }
+      if (!Intrinsics.areEqual(this.icon, other.icon)) {
+         return "icon";
+      }
+      if (!Intrinsics.areEqual(this.action, other.action)) {
+         return "action";
+      }
+      return null;
+   }
+
+   /**
+    * Lists, in declaration order, the JSON keys whose values are null, such as keys that were
+    * absent from the payload Gson read. An empty list means every field is set.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      if (this.id == null) {
+         missing.add("_id");
+      }
+      if (this.type == null) {
+         missing.add("type");
+      }
+      if (this.title == null) {
+         missing.add("title");
+      }
+      if (this.description == null) {
+         missing.add("desc");
+      }
+      if (this.color == null) {
+         missing.add("color");
+      }
+      if (this.icon == null) {
+         missing.add("icon");
+      }
+      if (this.action == null) {
+         missing.add("action");
+      }
+      return missing;
    }
 
    @Override
@@ -99,6 +141,10 @@
       // Folds the seven fields with the multiply-by-31 scheme, and a null field other than id
       // counts as 0. For example, if only id is set the result is id.hashCode() * 31^6, since five
       // null fields each add 0 and multiply by 31 again.
+      if (this.id == null) {
+         throw new NullPointerException("OnBoardingItem cannot be hashed without an id (JSON key \"_id\"); missing "
+               + missingFields() + " in " + this);
+      }
       int result = this.id.hashCode() * 31;
       String type = this.type;
       result = (result + (type == null ? 0 : type.hashCode())) * 31;
